Switching between the two notice tabs does more work than it needs to. Every tap throws away the fragment in the container and builds a brand-new one, so the list's views are rebuilt and its content probably reloads, even when the user taps the tab that is already open. The tab colours are also re-parsed from hex strings on every tap. Switching tabs should be cheap: each tab's fragment is built once and kept, and tapping the tab already shown does nothing. As a visible consequence, tapping the open tab no longer reloads it.

Today the two tabs share one container, `R.id.fl_noticeActivity_notice`, and every switch goes through `changeFragment`, which runs `transaction.replace(...)` with whatever fragment it is given. In `onClick`, both tab cases build a new fragment right there: `new PlatFromNoticeFragment()` for the xtxx tab and `new MedioNoticeFragment()` for the center tab. Those are held in local variables that shadow the fields `platFragement` and `medioFragement`. So the fields are never reused. `medioFragement` is set once in `processLogic`, and `platFragement` is never assigned at all.

In this screen, tab switching is the one path a user repeats. Each replace destroys the outgoing fragment's view hierarchy and creates the incoming one from scratch. A notice list probably fetches or at least re-binds its data in its own lifecycle, so each tap likely repeats that too. The comment above the colour code says it outright: tapping the already-selected tab still builds and swaps in a fresh fragment. That is pure waste. The user sees the same tab, and the app pays for a full teardown and rebuild.

A smaller cost sits on the same path. Each tab case calls `Color.parseColor` four times on three literal strings, "#3598db", "#333333" and "#e5e5e5". The results never change, so parsing them per tap is needless. I will parse them once into static final int constants. Then the recolouring only sets ints.

The fix I want is the usual show/hide pattern for a small fixed set of tabs. Each fragment is added to the container at most once, under its own tag. Switching then hides the current one and shows the target. A hidden fragment keeps its view and state, so coming back to a tab is just a visibility change. I also track which fragment is currently shown in a new `currentFragment` field. Each tab case returns early when its fragment is already current, before any recolouring or transaction.

The code hints at another option: keep `replace` but pass the cached field instead of a fresh instance. That would save the allocation but not the expensive part. `replace` still removes the old fragment's view and re-creates the new one's on every switch. Two other options are also out. A back stack would change what the back button does. A ViewPager would mean changing the layout, which I don't want to touch. With only two tabs, keeping both alive is cheap in memory and gives the biggest saving.

`processLogic` needs the most care, because plain `add` is less forgiving than `replace`. With `replace`, a fragment the FragmentManager restored after process death was simply swapped out. With `add`, a restored fragment plus a new one would sit stacked in the container. So `processLogic` first looks both tags up with `findFragmentByTag`; restored fragments are already attached by then, because `super.onCreate` runs first in `onCreate`. If the medio fragment exists it is shown; otherwise it is created and added under its tag. If a plat fragment was restored, it is hidden, because the screen always opens on the medio tab, as it does today. `platFragement` then holds either the restored instance or null, and `currentFragment` starts as `medioFragement`.

The other subtle point is timing. `commitAllowingStateLoss` queues the transaction instead of running it at once. So `isAdded()` could still read false right after a commit, and a quick tap sequence could add the same fragment twice. That throws. To avoid it, I never ask the FragmentManager whether something is added. The rule is simple: a fragment needs adding exactly when its field was null and I just created it. The xtxx case works out `freshPlat = platFragement == null`, creates the fragment if needed, and passes that flag to `changeFragment`. There it picks `add` with the tag, or `show`. The medio fragment always exists after `processLogic`, so the center case always passes false.

`changeFragment` is private, so I can change its signature freely. It becomes `changeFragment(Fragment, String tag, boolean fresh)`. It hides `currentFragment` if there is one, adds or shows the target, commits with `commitAllowingStateLoss` as before, and records the target as current. Nothing goes on the back stack, so the back button still leaves the activity. Its Javadoc talked about `replace` removing the old fragment, which will no longer be true, so I rewrite it to describe hide and show and keep the point about the back stack.

The recolouring is the same four calls in both cases with the roles swapped. I move it into a small `highlightTab(selectedText, selectedStrip, otherText, otherStrip)` helper that uses the cached colours. The call order stays the same as today: selected text, selected strip, other text, other strip. The pairings stay too: `tv_id2` goes with xtxx and `tv_id1` with center, as the field comment says. The colour values are unchanged, so the tabs look exactly as before.

Take the sequence where the screen opens and the user taps xtxx twice. Today the first tap creates a `PlatFromNoticeFragment` and replaces the medio fragment, destroying its view. The second tap creates another `PlatFromNoticeFragment` and replaces the first, destroying its view too. That is eight `parseColor` calls and two full rebuilds. With the new code, the first tap creates the plat fragment once, hides medio and adds plat in one transaction. The second tap sees `currentFragment == platFragement` and returns without touching the views or the FragmentManager.

Now take center, then xtxx, then center. Today the first center tap replaces the initial medio fragment with a new one, though nothing visible changes. The xtxx tap then builds a plat fragment, and the last center tap builds yet another medio fragment. That is three new fragments and three view rebuilds. With the new code, the first center tap is a no-op, because medio is already current. The xtxx tap adds plat once. The last center tap only hides plat and shows the original medio, whose list and scroll position survive.

There is one behaviour change that users will notice, and the task says so. Tapping the tab that is already open used to act as a reload, because it brought in a brand-new fragment. Now it does nothing. I think that is right for a tab bar. The existing comment described the old behaviour as a quirk, not a feature, and I rewrite it. The file header said each tap "swaps a new fragment into the container", which also becomes false, so I mend that sentence as well.

Things the new code leaves alone: the title text, the "lastTime" preference stamp, the `getNotice` task, and the back icon. The callers only start the activity with an Intent, so nothing outside changes. The field names `medioFragement` and `platFragement` keep their names and visibility. `platFragement` stays package-private in case anything else in the package reads it.

A test should pin down several things. Repeated taps on either tab leave exactly one fragment under each tag, with at most one visible. Tapping the current tab neither creates a fragment nor queues a transaction. After xtxx and then center, the medio fragment is the same instance as the one `processLogic` made. After a simulated recreation, the restored fragments are reused rather than duplicated, with medio visible and plat hidden. A quick xtxx, center, xtxx sequence without executing pending transactions between taps should not throw.

@@ -3,9 +3,9 @@
  * tab. onCreate first stamps the current time under "lastTime" in the private "authorization"
  * preferences. init then finds the views and sets this activity as their click listener, and
  * processLogic, which needs the title view from init, sets the title and places the first
- * fragment. Each tab tap recolors both tab labels and their indicator strips and swaps a new
- * fragment into the container, while the back icon closes the screen. An AsyncTask is also started
- * at creation.
+ * fragment. Tapping the other tab recolors both tab labels and their indicator strips and shows
+ * that tab's fragment, built once and then kept, while the back icon closes the screen; tapping the
+ * tab already shown does nothing. An AsyncTask is also started at creation.
  */
 package com.dramelia.zfgtai.index.activity;
 
@@ -46,8 +46,16 @@
 	private ImageView iv_publicback;
 	private RelativeLayout rl_xtxx, rl_center, common_layout1;
 	private ProgressDialog progress;
+	// Tab colors parsed once instead of on every tap.
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#3598db");
+	private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_TAB_STRIP_NORMAL = Color.parseColor("#e5e5e5");
+	private static final String TAG_MEDIO = "notice_medio";
+	private static final String TAG_PLAT = "notice_plat";
 	private MedioNoticeFragment medioFragement;
 	PlatFromNoticeFragment platFragement;
+	/** The fragment currently shown in the container; a tap on its own tab does nothing. */
+	private Fragment currentFragment;
 	private SharedPreferences sp;
 
 	@Override
@@ -100,14 +108,25 @@
 
 	public void processLogic() {
 		tv_publictitle.setText("活动中心");
-		medioFragement = new MedioNoticeFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_noticeActivity_notice,
-				medioFragement);
+		// After a restore the manager already holds the tab fragments under their tags; reuse
+		// them instead of stacking fresh copies in the container.
+		medioFragement = (MedioNoticeFragment) fm.findFragmentByTag(TAG_MEDIO);
+		if (medioFragement == null) {
+			medioFragement = new MedioNoticeFragment();
+			transaction.add(R.id.fl_noticeActivity_notice, medioFragement, TAG_MEDIO);
+		} else {
+			transaction.show(medioFragement);
+		}
+		platFragement = (PlatFromNoticeFragment) fm.findFragmentByTag(TAG_PLAT);
+		if (platFragement != null) {
+			transaction.hide(platFragement);
+		}
 		// commitAllowingStateLoss avoids the exception a plain commit throws once state is saved,
 		// but the change may not survive a restore.
 		transaction.commitAllowingStateLoss();
+		currentFragment = medioFragement;
 		
 	}
 
@@ -118,22 +137,24 @@
 			finish();
 			break;
 		// The selected tab gets #3598db text and strip, the other #333333 text and an #e5e5e5
-		// strip; tapping the already-selected tab still builds and swaps in a fresh fragment.
+		// strip; tapping the tab already shown leaves colors and fragments untouched.
 		case R.id.rl_notice_xtxx:
-			tv_xtxx.setTextColor(Color.parseColor("#3598db"));
-			tv_id2.setBackgroundColor(Color.parseColor("#3598db"));
-			tv_center.setTextColor(Color.parseColor("#333333"));
-			tv_id1.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			PlatFromNoticeFragment platFragement = new PlatFromNoticeFragment();
-			changeFragment(platFragement);
+			if (platFragement != null && currentFragment == platFragement) {
+				break;
+			}
+			highlightTab(tv_xtxx, tv_id2, tv_center, tv_id1);
+			boolean freshPlat = platFragement == null;
+			if (freshPlat) {
+				platFragement = new PlatFromNoticeFragment();
+			}
+			changeFragment(platFragement, TAG_PLAT, freshPlat);
 			break;
 		case R.id.rl_notice_center:
-			tv_center.setTextColor(Color.parseColor("#3598db"));
-			tv_id1.setBackgroundColor(Color.parseColor("#3598db"));
-			tv_xtxx.setTextColor(Color.parseColor("#333333"));
-			tv_id2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			MedioNoticeFragment medioFragement = new MedioNoticeFragment();
-			changeFragment(medioFragement);
+			if (currentFragment == medioFragement) {
+				break;
+			}
+			highlightTab(tv_center, tv_id1, tv_xtxx, tv_id2);
+			changeFragment(medioFragement, TAG_MEDIO, false);
 			break;
 		default:
 			break;
@@ -141,16 +162,33 @@
 	}
 
 	/**
-	 * replace removes whatever fragment sits in the container before adding the given one, and
-	 * nothing goes on the back stack, so Back leaves the activity rather than returning to the
-	 * previous tab.
+	 * Hides the fragment currently shown and shows the given one, adding it to the container under
+	 * tag only when fresh, so each tab keeps its views and state across switches. Whether to add is
+	 * decided by the caller rather than isAdded(), because commitAllowingStateLoss runs later and a
+	 * quick second tap could otherwise add the same fragment twice. Nothing goes on the back stack,
+	 * so Back leaves the activity rather than returning to the previous tab.
 	 */
-	private void changeFragment(Fragment fragement) {
+	private void changeFragment(Fragment fragement, String tag, boolean fresh) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_noticeActivity_notice,
-				fragement);
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (fresh) {
+			transaction.add(R.id.fl_noticeActivity_notice, fragement, tag);
+		} else {
+			transaction.show(fragement);
+		}
 		transaction.commitAllowingStateLoss();// 提交
+		currentFragment = fragement;
+	}
+
+	private void highlightTab(TextView selectedText, TextView selectedStrip,
+			TextView otherText, TextView otherStrip) {
+		selectedText.setTextColor(COLOR_TAB_SELECTED);
+		selectedStrip.setBackgroundColor(COLOR_TAB_SELECTED);
+		otherText.setTextColor(COLOR_TAB_TEXT_NORMAL);
+		otherStrip.setBackgroundColor(COLOR_TAB_STRIP_NORMAL);
 	}
 		class getNotice extends AsyncTask<String, String, String> {
 			@Override
